On the home screen, shortcut cells always take a fixed fraction of the screen width: 4.5 cells per screen for active accounts and 4 for others. When there are fewer buttons than that, the row stops short and leaves a blank strip at its end, which looks unfinished. Let callers ask the adapter, through setFillWidth(boolean), to widen the cells equally so that a short row spans the screen. It should be off by default, with widths as they are today. Rows long enough to reach the edge keep their normal width either way. Switching the option should refresh cells already displayed.

The width of a cell is settled once, in the ButtonViewHolder constructor. It reads the screen width, picks 4.5 or 4.0 depending on whether the account is active, divides one by the other and writes the result into the layout params. The number of buttons plays no part in that, so a row with too few of them simply ends early.

On a 1080 px wide screen the gap is easy to work out. An active account gets 240 px per cell, so three buttons take 720 px and leave 360 px blank. Four buttons on the same account take 960 px and leave 120 px. For other accounts a cell is 270 px, so three buttons leave 270 px blank, while four fill the screen exactly.

I want this to be an option and not a new default. HomeBannerFragment creates the adapter, passes its buttons and registers itself as the listener; that code must go on getting the widths it gets now. The left-aligned row may also be deliberate in some layouts. A boolean that starts out false leaves that choice with whoever builds the screen, and the division for the off case stays the same as it is today.

The rule itself is small: the cells-per-screen figure becomes the button count whenever the option is on and the count is below the normal figure. With three buttons on the 1080 px screen that gives 360 px per cell for either kind of account, and the row spans the full 1080 px. Four buttons on an active account go from 240 px to 270 px each. The figure is only ever lowered, so cells can grow but never shrink. Five buttons on an active account already need 1200 px, so they stay at 240 px and the row still scrolls.

The harder question is where the calculation belongs. Leaving it in the constructor would be the smallest step, but a holder is recycled and outlives the list it was created for. A holder built while there were three buttons would keep its 360 px after the list grew to six, next to new holders at 240 px. The width therefore has to be worked out when a cell is bound, and the constructor should stop writing it, so that only one place decides it. Every cell is bound before it is laid out, so nothing is displayed with the width from the layout file.

The account check and the screen width reading can stay in the constructor. Neither depends on the button count, and keeping them there means a holder goes on using the values it was created with, as now. The screen width does have to move from a local variable into a field beside scale so that the bind step can reach it. The height of -1 does not vary, so it also stays where it is, and the comment on the 240 and 270 px figures needs a qualification because they no longer hold in every case.

Binding happens often during scrolling, and setting layout params asks for a new layout pass. I compare the computed width with the one already in the params and write it only when they differ. With the option off, that means one write for a fresh holder and none on later binds, so scrolling costs no more than a division and a comparison.

The setter needs to refresh what is on screen, since otherwise a change would only appear as cells happened to be rebound. It calls notifyDataSetChanged, but only when the value really changes, so setting the same value again does nothing. A related trap is a caller that changes the list and announces only the single inserted or removed item: the other cells would not be rebound and would keep a width meant for the old count. The adapter cannot prevent that sensibly, so the setter's documentation should say that a full notification is needed.

Some edge cases follow from the rule. A single button takes the entire screen width, which is what filling means, and callers who dislike it can leave the option off. An empty list binds nothing, so the division never sees a zero count. The cast to int drops fractions, so three buttons on a 1000 px screen get 333 px each and end one pixel short, which nobody will notice. The reference remains the screen width and not the width of the list view, so a list with side margins would probably scroll slightly; that should be checked in any layout that turns the option on.

A test should bind holders at a known screen width and read the width from the layout params. With the option off, three buttons must give 240 px and 270 px for the two account kinds at 1080 px. With it on, three give 360 px for both, four give 270 px for both, and five give the normal widths again. The most valuable case rebinds one holder after the list goes from three buttons to six, because that is what calculating the width only at construction would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the home shortcut buttons in a RecyclerView, each cell sized as a fraction of the screen
- * width and filled with a remote icon and a title. setButtons must run before the list is
- * displayed, because the item count reads the list directly. Taps report the adapter position to
- * the listener set with setOnButtonClickListener.
+ * width and filled with a remote icon and a title. With setFillWidth(true) the cells of a short
+ * list widen to span the screen. setButtons must run before the list is displayed, because the
+ * item count reads the list directly. Taps report the adapter position to the listener set with
+ * setOnButtonClickListener.
  */
 package com.nortevio.ytxmobile.home.activeplan;
 
@@ -34,28 +35,30 @@
     private List<HomeButtonInfo> buttons;
     private Context context;
     private OnButtonClickListener listener;
+    private boolean fillWidth;
 
     class ButtonViewHolder extends ViewHolder {
         private RelativeLayout rootLayout;
         private ImageView iconView;
         private TextView titleView;
         private float scale;
+        private int screenWidth;
 
         public ButtonViewHolder(View view) {
             super(view);
             this.rootLayout = (RelativeLayout) view.findViewById(R.id.rl_item_button);
             this.iconView = (ImageView) view.findViewById(R.id.iv_home_button);
             this.titleView = (TextView) view.findViewById(R.id.tv_home_button);
-            int packageWidth = DensityUtil.getScreenWidth(context);
+            this.screenWidth = DensityUtil.getScreenWidth(context);
             LayoutParams rootParams = (LayoutParams) this.rootLayout.getLayoutParams();
             // Active accounts fit 4.5 cells per screen width and other accounts fit 4, so a 1080
-            // px wide screen gives 240 px or 270 px per cell. The height of -1 is MATCH_PARENT.
+            // px wide screen gives 240 px or 270 px per cell, unless updateCellWidth widens the
+            // cells of a short list. The height of -1 is MATCH_PARENT.
             if (UserHelper.getInstance(context.getApplicationContext()).isActiveAccount()) {
                 this.scale = 4.5f;
             } else {
                 this.scale = 4.0f;
             }
-            rootParams.width = (int) (((float) packageWidth) / this.scale);
             rootParams.height = -1;
             this.rootLayout.setLayoutParams(rootParams);
             // The listener has no null check, so setOnButtonClickListener must be called before a
@@ -71,7 +74,28 @@
             });
         }
 
+        /**
+         * Sizes the cell for the current list. This runs on every bind and not once per holder,
+         * because a recycled holder can outlive a change in the number of buttons or in fillWidth.
+         */
+        private void updateCellWidth() {
+            float cellsPerScreen = this.scale;
+            // Only a list too short to reach the screen edge is widened. A longer one keeps the
+            // normal cell width and scrolls.
+            if (fillWidth && getItemCount() < cellsPerScreen) {
+                cellsPerScreen = getItemCount();
+            }
+            int cellWidth = (int) (((float) this.screenWidth) / cellsPerScreen);
+            LayoutParams rootParams = (LayoutParams) this.rootLayout.getLayoutParams();
+            // Setting the params requests a layout, so it is skipped when the width is unchanged.
+            if (rootParams.width != cellWidth) {
+                rootParams.width = cellWidth;
+                this.rootLayout.setLayoutParams(rootParams);
+            }
+        }
+
         public void bind(HomeButtonInfo info) {
+            updateCellWidth();
             // An empty image or title clears whatever a recycled view showed last.
             if (!TextUtils.isEmpty(info.image)) {
                 // Icons are center-cropped to a square whose sides both use the home_button_size
@@ -112,6 +136,19 @@
         return new ButtonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_button, parent, false));
     }
 
+    /**
+     * Chooses whether the cells widen equally to span the screen when there are too few buttons
+     * to reach across it. The default is false, which keeps the normal width and leaves the rest
+     * of the row blank. The width then depends on the number of buttons, so a caller that changes
+     * a displayed list must use notifyDataSetChanged, not a notification for single items.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth != fillWidth) {
+            this.fillWidth = fillWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
